The promo banner on the price step ignores a request to show it while it is still fading out, so it finishes hidden even though the latest call asked for it. Hiding it during its fade-in makes it jump to full opacity first, and asking to hide it twice starts the fade-out over. The last request should always win: an opposite request should carry on smoothly from the opacity reached, taking proportionally less time, and a repeated one should leave the running fade alone. Fades that run the full range should look as they do today.

showBanner only acts when the container's visibility is something other than VISIBLE. During a fade-out the container stays VISIBLE until the end listener sets it to GONE, so a show request in that window falls through the check and is lost. The present comment even describes this as covered, but the outcome is wrong: the fade-out carries on, the listener fires, and the banner is gone although the last call asked for it.

hideBanner has the matching weakness. It sees a VISIBLE container, forces alpha to 1.0f and fades from there. That is harmless for a banner at rest, but during a fade-in it produces a jump to full brightness just before the banner disappears. A second hide during a fade-out takes the same branch, so the alpha is pushed back up and another fade begins, which contradicts the header's claim that calling either method twice does not restart a fade.

The root cause is that visibility alone cannot tell a banner at rest from one on its way out. I want one extra piece of state, a boolean that is true only while a fade-out is running. Inferring it from an alpha below 1 does not work, because a fade-in passes through the same values. Switching the container to INVISIBLE early would separate the cases, but the fade would no longer be seen. A boolean called hiding is the smallest thing that answers the question both methods need to ask.

With that in place, showBanner has two ways to begin a fade-in. If hiding is set, it clears it and fades in from the current alpha, leaving visibility alone. If the container is not VISIBLE, it prepares alpha 0 and VISIBLE as now and then runs the same fade. Otherwise the banner is already shown or fading in, and nothing happens. hideBanner returns at once when hiding is set, and otherwise fades down from whatever alpha the view has. The branch for a container that is not VISIBLE still sets GONE directly.

The order of calls on the view's animator matters. Asking it for a new alpha target cancels a running alpha fade, and that cancellation reports an end to whichever listener is attached at that moment. In the fade-in I therefore clear the listener before setting alpha; the present order, alpha first, would let the old listener set the container to GONE in the middle of a reversal. In the fade-out the opposite holds: alpha comes first and the listener second, so that cancelling a fade-in cannot trigger the new GONE listener. I also set hiding before the animation starts, so a fade that ends immediately still leaves it false.

Duration needs a decision too. Using the full 300 ms for a partial fade would make a reversal near the end crawl, so I scale the constant by the distance left to the target. Suppose show is called when a fade-out has reached 0.4. Today nothing happens and the banner ends GONE; with the new lines it climbs from 0.4 to 1 in 180 ms. Suppose hide is called when a fade-in has reached 0.25. Today alpha jumps to 1 and falls over 300 ms; with the new lines it falls from 0.25 in 75 ms. A full-range fade still computes to 300 ms.

A hide straight after a show, before any frame has moved alpha off 0, computes a duration of 0 and simply ends in GONE, which is right for a banner that was never seen. The constructor's signature is untouched, so PostPricePromoPresenter, which builds this class with the activity, view, component and itself, needs no change. The header and the comment on the constant do need new wording, since both describe the old rules.

Tests should pin down the interleavings: show during a fade-out ends VISIBLE at alpha 1 and does not go GONE afterwards; hide during a fade-in never raises alpha and ends GONE; a second hide leaves the running fade undisturbed; and a show after a completed hide fades in from 0 again. The first is the most valuable, because it catches both the lost request and a wrong listener order.

@@ -2,8 +2,9 @@
  * Shows and hides a promo banner on the price step with fades of
  * PROMO_BAR_ANIMATION_DURATION_IN_MS, and sends banner clicks to the presenter. The constructor
  * injects first, because building the banner needs resourceProvider. It then hides the container,
- * so the banner appears only after showBanner. Both show and hide check visibility first, so
- * calling either twice does not restart a fade. The class can also move focus to the price field
+ * so the banner appears only after showBanner. Calling show or hide twice in a row does not
+ * restart a fade. A call that arrives during the opposite fade turns it around from the opacity
+ * reached so far, in proportionally less time. The class can also move focus to the price field
  * and hide the keyboard when asked.
  */
 package com.tormero.android.postflow.displayer;
@@ -28,9 +29,14 @@
 public class PostPricePromoDisplayer implements PostPricePromotionsContract.Displayer {
 
   /**
-   * Used for both the fade-in and the fade-out, in milliseconds.
+   * Length of a full fade-in or fade-out, in milliseconds. A fade that starts partway takes the
+   * matching share of it.
    */
   private static final int PROMO_BAR_ANIMATION_DURATION_IN_MS = 300;
+  /**
+   * True only while a fade-out is running. The container is still VISIBLE during that time.
+   */
+  private boolean hiding;
   private EditFlowPromoBanner editFlowPromoBanner;
   @Inject
   ResourceProvider resourceProvider;
@@ -60,37 +66,37 @@
 
   @Override
   public void showBanner() {
-    // When already visible nothing happens, which also covers a hide fade still running, since the
-    // view stays VISIBLE until that fade ends.
-    if (promoViewContainer.getVisibility() != View.VISIBLE) {
+    // When already shown or fading in, nothing happens.
+    if (hiding) {
+      // The view is still VISIBLE and partly faded, so the fade-in picks up from there.
+      hiding = false;
+      fadeIn();
+    } else if (promoViewContainer.getVisibility() != View.VISIBLE) {
       // Setting alpha to 0 before making the view visible avoids a frame at full opacity.
       promoViewContainer.setAlpha(0f);
       promoViewContainer.setVisibility(View.VISIBLE);
-
-      // The view's animator keeps its listener between animations. setListener(null) drops the
-      // GONE listener that hideBanner set, which would otherwise hide the banner again when this
-      // fade ends.
-      promoViewContainer.animate()
-          .alpha(1.0f)
-          .setDuration(PROMO_BAR_ANIMATION_DURATION_IN_MS)
-          .setListener(null)
-          .start();
+      fadeIn();
     }
   }
 
   @Override
   public void hideBanner() {
-    // Starts from full opacity so the fade always runs the whole range, even if an earlier fade
-    // stopped partway.
+    if (hiding) {
+      // The running fade already ends in GONE.
+      return;
+    }
     if (promoViewContainer.getVisibility() == View.VISIBLE) {
-      promoViewContainer.setAlpha(1.0f);
-      // The view fades alpha to 0 and becomes GONE when the animation ends.
+      hiding = true;
+      // The view fades from its current alpha to 0 and becomes GONE when the animation ends. The
+      // listener is set after alpha(), which cancels a running fade-in; set earlier, it would
+      // react to the end of that fade.
       promoViewContainer.animate()
           .alpha(0f)
-          .setDuration(PROMO_BAR_ANIMATION_DURATION_IN_MS)
+          .setDuration(fadeDurationTo(0f))
           .setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+              hiding = false;
               promoViewContainer.setVisibility(View.GONE);
             }
           })
@@ -119,4 +125,20 @@
     // input method call.
     activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
   }
+
+  private void fadeIn() {
+    // The view's animator keeps its listener between animations. The GONE listener that hideBanner
+    // set must go before alpha() is called, because alpha() cancels a running fade-out and that
+    // would notify the listener.
+    promoViewContainer.animate()
+        .setListener(null)
+        .alpha(1.0f)
+        .setDuration(fadeDurationTo(1.0f))
+        .start();
+  }
+
+  private int fadeDurationTo(float targetAlpha) {
+    float distance = Math.abs(targetAlpha - promoViewContainer.getAlpha());
+    return Math.round(PROMO_BAR_ANIMATION_DURATION_IN_MS * distance);
+  }
 }
